After a favourite is removed on the full-screen pager, the favourites are loaded again. The caller empties only the unique-id list before that reload. The flags, texts, categories and icons therefore keep their old rows and get the new rows appended. Index i no longer describes one quote, so pages can show a deleted quote's text beside another quote's id. In category mode, a read that fails partway through a row can also leave one list longer than the others. Every load should leave all the parallel lists the same length and aligned row by row.

The pager works from five raw lists: favoriteFlags, uniqueIds, quoteTexts, categoryList and iconList. Index i across all of them is supposed to describe one quote, and the field comment says so. loadFavoriteQuotes and loadCategoryQuotes fill these lists by appending to them. Neither method empties anything first. That is harmless on the first call from onCreate, where every list has just been created empty, but it breaks as soon as a load runs a second time.

It does run a second time. After a favourite is deleted, the favourites handler calls updateQuote("false"), deletes the row from favorite_table, clears screen.uniqueIds, requeries quoteCursor and calls loadFavoriteQuotes again. Only uniqueIds is cleared. The other four lists still hold every row from the first load, and the reload appends the surviving rows after them.

Take two favourites, A (newer) and B. The first load gives favoriteFlags [fA, fB], uniqueIds [uA, uB], quoteTexts [tA, tB], categoryList [cA, cB] and iconList [iA, iB]. The user deletes A. After the reload, uniqueIds is [uB], but favoriteFlags is [fA, fB, fB], quoteTexts is [tA, tB, tB], and categoryList and iconList also have three entries. Index 0 now pairs the deleted quote's text, flag and category with B's unique id. The page-change listener sets the title from categoryList.get(position), so it would show A's category for a page that updateQuote and the wallpaper save treat as B. The lengths no longer match either, so anything that sizes itself from one list and reads another can go past the end.

The second weakness is inside each row. Both loops call favoriteFlags.add(cursor.getString(1)), then uniqueIds.add(cursor.getString(2)), and so on, one list at a time. If any getString call throws, the lists that were already appended for that row keep the entry and the rest do not. In category mode, onCreate wraps loadCategoryQuotes in a try with an empty catch. The comment there even says "leaving whatever rows were added before it". So a failure at column 3 leaves favoriteFlags and uniqueIds one entry longer than quoteTexts, and the pager is built on that anyway. In favourites mode the call in onCreate is not guarded, so a throw there ends onCreate. But the reload from the delete handler is another route where a partial row could probably be left behind.

The fix rests on the lists' own invariant rather than on any one caller. Each load should begin by emptying all five lists together, so a reload replaces the previous rows instead of stacking on them. Each row should go into the lists only after all of its columns have been read. I will put the emptying in one small method that clears all five lists, and call it at the top of both loaders. Then neither loader can forget a list, and the pairing of lists lives in one place.

An alternative the code suggests is to fix the caller: have the delete handler clear the other four lists as well as uniqueIds. That fixes only this one caller. Any other code that reloads would have to know the full set of lists too, and the field comment already treats that set as this class's business. Clearing inside the loaders makes every call correct, including the existing caller. Its own uniqueIds.clear() becomes redundant but stays harmless, since clearing an empty list does nothing. Nothing about its signature or behaviour has to change.

Another option is to trim all lists to the shortest length after a load fails. That would repair the counts, and it can tell which entry in a longer list is the stray one. Since rows are appended in order, the stray is always the last one, so trimming would work. Still, it is cleaner never to create the mismatch. Reading the columns into locals first means an exception leaves the lists exactly as they were after the last complete row.

In loadFavoriteQuotes, the clearing goes before the query. That also covers the case where the reload finds no favourites left. The existing branch then shows the toast, greys topLayout, hides listLayout and shows emptyStateLayout. Today the four uncleared lists would still hold the deleted rows behind that empty state. With the change, all five are empty, which matches what is shown. The ordering by _id DESC and the column positions 1 to 5 stay as they are. Only the moment of appending moves.

In loadCategoryQuotes, the comment says only three lists are filled and that categoryList and iconList stay empty. That remains true. Clearing all five there keeps it true even if the category loader is ever called after a favourites load on the same instance. The columns read stay 1, 2 and 3 from getQuotesBetween(startIndex, endIndex), so the id bounds worked out in onCreate are unaffected.

Two comments become false or incomplete and need mending. The field comment on the lists should say that every load starts by emptying them and that a row enters them only whole. The comment beside the try around loadCategoryQuotes says a failure leaves "whatever rows were added before it". That should now say that the complete rows read before the failure stay, with every list holding the same count.

Edge cases: on the first load in onCreate the clearing finds empty lists, so the result is unchanged. A favourites load with many rows produces the same lists as today, in the same order. If a category read fails on its very first row, all lists end up empty rather than two of them holding one entry each. The animation check in onCreate, quoteTexts.size() > 3, then sees a count that matches the other lists. Because the lists are raw ArrayList, the locals are Strings added without casts. That matches how callers read them back with (String) casts.

For the A and B example above, the reload after deleting A now yields favoriteFlags [fB], uniqueIds [uB], quoteTexts [tB], categoryList [cB] and iconList [iB]. If B is then deleted too, all five are empty and the empty-state layout shows. A category load that throws while reading column 3 of its fifth row now leaves four entries in each of favoriteFlags, uniqueIds and quoteTexts. Today it would leave five, five and four.

A test should pin this down. Open the screen in favourites mode with two favourites and delete one through the same sequence the handler uses: clear uniqueIds, then call loadFavoriteQuotes. Then assert that all five lists have size 1 and that quoteTexts.get(0) belongs to the same row as uniqueIds.get(0) in favorite_table. A second case deletes the last favourite and checks that all five lists are empty. A third calls loadFavoriteQuotes twice in a row with no deletion and checks that the sizes do not double.

@@ -52,7 +52,9 @@
     public Cursor quoteCursor;
     /**
      * Raw lists shared with code that gets this activity; they must stay the same length per mode,
-     * because index i across them describes one quote.
+     * because index i across them describes one quote. Every load starts by emptying all five, so
+     * a reload replaces the rows of an earlier load instead of appending after them, and a row
+     * enters the lists only after all of its columns have been read.
      */
     public ArrayList favoriteFlags,categoryList,iconList, quoteTexts, uniqueIds;
     public String categoryText = "none";
@@ -75,8 +77,26 @@
     public QuoteDatabaseHelper quoteDatabase;
     public String[] categoryNames;
 
+    /**
+     * Empties every parallel list together, so that no list keeps rows of an earlier load while
+     * the others are refilled.
+     */
+    public final void clearQuoteLists()
+    {
+        favoriteFlags.clear();
+        uniqueIds.clear();
+        quoteTexts.clear();
+        categoryList.clear();
+        iconList.clear();
+    }
+
     public final void loadFavoriteQuotes()
     {
+        // A reload, for example after a favourite is removed, replaces what an earlier call
+        // loaded; lists left uncleared would keep the old rows and drift out of step with the
+        // ones a caller did clear.
+        clearQuoteLists();
+
         // Newest favourites come first because of ORDER BY _id DESC.
         Cursor cursor = favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table ORDER BY _id DESC",null);
 
@@ -92,11 +112,18 @@
             while (cursor.moveToNext()) {
                 // Column positions 1 to 5 depend on the column order of favorite_table; reordering
                 // that table would shift every list.
-                favoriteFlags.add(cursor.getString(1));
-                uniqueIds.add(cursor.getString(2));
-                quoteTexts.add(cursor.getString(3));
-                categoryList.add(cursor.getString(4));
-                iconList.add(cursor.getString(5));
+                // All five columns are read before any list grows, so a failing read cannot leave
+                // one list longer than the others.
+                String flag = cursor.getString(1);
+                String uniqueId = cursor.getString(2);
+                String quote = cursor.getString(3);
+                String category = cursor.getString(4);
+                String icon = cursor.getString(5);
+                favoriteFlags.add(flag);
+                uniqueIds.add(uniqueId);
+                quoteTexts.add(quote);
+                categoryList.add(category);
+                iconList.add(icon);
             }
         }
         cursor.close();
@@ -104,6 +131,9 @@
 
     public final void loadCategoryQuotes()
     {
+        // Every list is emptied first, so a repeated load replaces the earlier rows.
+        clearQuoteLists();
+
         // Only three lists are filled in category mode; categoryList and iconList stay empty.
         Cursor cursor = quoteDatabase.getQuotesBetween(startIndex,endIndex);
 
@@ -111,9 +141,14 @@
             ToastUtil.showToast(this, R.drawable.ic_info, R.string.no_quotes, Toast.LENGTH_LONG);
         } else {
             while (cursor.moveToNext()) {
-                favoriteFlags.add(cursor.getString(1));
-                uniqueIds.add(cursor.getString(2));
-                quoteTexts.add(cursor.getString(3));
+                // The row is read whole before it is added, so a failing column leaves the three
+                // lists at the same length.
+                String flag = cursor.getString(1);
+                String uniqueId = cursor.getString(2);
+                String quote = cursor.getString(3);
+                favoriteFlags.add(flag);
+                uniqueIds.add(uniqueId);
+                quoteTexts.add(quote);
             }
         }
         cursor.close();
@@ -233,7 +268,8 @@
                 quotaStart += quoteResources.counts[i];
             startIndex = quotaStart + 1;
             endIndex = quotaStart + quoteResources.counts[categoryIndex];
-            // A load failure is ignored, leaving whatever rows were added before it.
+            // A load failure is ignored; the complete rows read before it stay, and every list
+            // holds the same number of them.
             try {
                 loadCategoryQuotes();
             } catch (Exception ignored) {
